Resuming the alarm can leave its session timer dead. If the timer was never started or has already finished, resuming plays the sound at full volume with nothing to end it. A resume while a restart is pending also rewinds the audio but not the timer. Resume should always leave the timer running, and a restart should rewind both together.

In `playAlarm`, the resume branch simply calls `fadeAnimator.resume()`. On a `ValueAnimator`, `resume()` only does something when the animator is currently paused. If the animator was never started, or has already run to its end, the call does nothing. The media player still starts and the stream is still set to `maxVolume`, so the sound plays with no running timer. The listener that reports the end of the session (and hands the player to `onMaxVolume`) never fires. The restart handling has a second gap. `restartPending` is read only after the animator branch has been chosen, so a call with `resume == true` while a restart is pending seeks the audio to 0 but merely resumes the timer from wherever it stood.

I want the decision about restarting made first. I read and clear `restartPending` once at the top into a local `restart`. I treat the call as a real resume only when `resume && !restart`. Otherwise it falls into the existing `start()` branch, which restarts the animator from the beginning. The seek then uses the same local instead of calling `getAndSet` a second time. Inside the resume branch, I call `resume()` when `isPaused()` is true. I fall back to `start()` when the animator is not started at all. When it is already running, I leave it alone, so an extra resume does not restart the countdown. I decide against calling `cancel()` before restarting. On an animator, cancel also delivers the end callback, which would trigger the session-finished handler spuriously.

The activity already passes `true` only when `restartPending` is false. So its paused-then-resumed flow keeps the same behaviour: a paused animator is resumed and the audio continues where it was. The media player calls, the volume handling and the `isPaused` flag are untouched.

Take an animator that has ended and a call to `playAlarm(true)` with no restart pending. Today the timer stays idle while audio plays at max volume indefinitely. With the fix, `isStarted()` is false, so the timer starts over and will fire its end callback. Take `playAlarm(true)` with `restartPending` set. Today the audio goes back to 0 while the timer merely resumes. With the fix, both the audio and the timer start from 0, and the flag ends up cleared. A test should check both cases, plus a plain pause followed by a resume, which must still resume rather than restart.

@@ -45,12 +45,17 @@
 
 
     public final void playAlarm(boolean resume) {
+        final boolean restart = this.restartPending.getAndSet(false);
         this.isPaused = true;
         this.setSystemVolume(this.maxVolume);
-        if (resume) {
+        if (resume && !restart) {
             ValueAnimator animator = this.fadeAnimator;
             if (animator != null) {
-                animator.resume();
+                if (animator.isPaused()) {
+                    animator.resume();
+                } else if (!animator.isStarted()) {
+                    animator.start();
+                }
             }
         } else {
             ValueAnimator animator = this.fadeAnimator;
@@ -60,7 +65,7 @@
 
         }
 
-        if (restartPending.getAndSet(false)) {
+        if (restart) {
             mediaPlayer.seekTo(0);
         }
         this.mediaPlayer.start();
